Registering a recomposition callback for one of the promissory screens means passing the right numeric id alongside three untyped values. Pairing a screen's state with another screen's id compiles cleanly and breaks only when the callback runs. For the five promissory screens that take a payload, a snackbar host and an event handler, a wrong pairing should be rejected at compile time. Existing callers must keep working unchanged.

The class picks its target by switching on $id inside invoke, and the constructor receives the captured values as plain Object. The header comment already admits the consequence: nothing but the casts inside each case checks the slot types, so a wrong pairing surfaces only when invoke runs. For a callback handed to updateScope that means a later recomposition, well away from the line that chose the wrong id.

The issuer data, pay-to-order and postal code screens build their callbacks with the literals 0, 2 and 3, each followed by the flags, the state, the snackbar host and a handler. Nothing ties the literal to the state type. If someone copies the pay-to-order line and swaps in promissoryIssuerState but leaves (byte) 2, the compiler accepts it and the instance holds $id 2 with an issuer payload. The cast then throws once invoke runs. With a typed factory per screen, forPayToOrder takes a PromissoryPayToOrderState, so the same slip is a compile error, and forIssuerData supplies 0 by itself.

I considered checking the slots in the constructor instead. That would still be a runtime failure, only earlier, and it would change when existing callers see an exception. Named constants for the ids would read better than literals but would leave the payload untyped. A single overloaded name could let the payload type choose the target, but separate names keep the chosen screen readable at the call site and don't depend on how the state types relate to one another. I stop at ids 0 to 4 because they share one shape: payload, SnackbarHostState, Function1. The other ids use the slots differently and deserve their own look.

The factories only delegate to the existing constructor and keep its order of flags first, then payload, snackbar host and handler, so moving a caller over is mostly dropping the literal. With flags of 4, both new ComposeActionLambda((byte) 0, 4, state, snackHost, onEvent) and forIssuerData(4, state, snackHost, onEvent) store $id 0 and changedFlags 4 with the same three references. The flags are passed on untouched, since any adjustment belongs to invoke. Two limits remain: a null argument goes through just as it does with the constructor, and Function1 stays raw, so the handler's event type is still unchecked. The constructor stays public and unchanged, so current callers compile and behave as they do now. The header comment has to change too, because its claim that only the casts check slot types would no longer hold for instances made this way.

The risk that moves into this class is a wrong literal in a factory, so the five numbers have to agree with the switch. A test should call each factory and pin $id to 0, 1, 2, 3 and 4 respectively, then assert that payload, extra, handler and changedFlags hold exactly what was passed. Reading the public fields is enough for that, with no Composer needed.

@@ -5,8 +5,10 @@
  * chosen case needs and calls the target with them and the Composer. Sixteen cases set bit 0 of
  * the flags, pass them through RecomposeScopeImplKt.updateChangedFlags and return Unit. Cases 8,
  * 10, 11, 15 and 16 instead forward the raw flags and the Integer's value and return the callee's
- * result. The slot types are checked only by the casts inside each case, so a wrong pairing fails
- * only when invoke runs.
+ * result. The public constructors take the slots untyped, so a wrong pairing made through them is
+ * caught only by the casts inside each case, when invoke runs. Cases 0 to 4, which all take a
+ * payload, a SnackbarHostState and a Function1, also have typed factories that fill in $id and let
+ * the compiler check the slots.
  */
 package com.google.sgom2;
 
@@ -73,6 +75,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Targets PromissoryIssuerDataContent (case 0). Like the other factories below, it takes its
+     * arguments in the order of the constructor above, without $id, and stores the flags as given.
+     */
+    public static ComposeActionLambda forIssuerData(int changedFlags, PromissoryIssuerState state, SnackbarHostState snackHost, Function1 onEvent) {
+        return new ComposeActionLambda((byte) 0, changedFlags, state, snackHost, onEvent);
+    }
+
+    /** Targets PromissoryMyDetailContent (case 1). */
+    public static ComposeActionLambda forMyDetail(int changedFlags, PromissoryMyDetailState state, SnackbarHostState snackHost, Function1 onEvent) {
+        return new ComposeActionLambda((byte) 1, changedFlags, state, snackHost, onEvent);
+    }
+
+    /** Targets PayToOrderContent (case 2). */
+    public static ComposeActionLambda forPayToOrder(int changedFlags, PromissoryPayToOrderState state, SnackbarHostState snackHost, Function1 onEvent) {
+        return new ComposeActionLambda((byte) 2, changedFlags, state, snackHost, onEvent);
+    }
+
+    /** Targets PostalCodeContent (case 3). */
+    public static ComposeActionLambda forPostalCode(int changedFlags, PromissoryPostalCodeState state, SnackbarHostState snackHost, Function1 onEvent) {
+        return new ComposeActionLambda((byte) 3, changedFlags, state, snackHost, onEvent);
+    }
+
+    /** Targets PromissoryResidenceContent (case 4), whose payload is the issuance arguments. */
+    public static ComposeActionLambda forResidence(int changedFlags, PromissoryIssuanceArgs args, SnackbarHostState snackHost, Function1 onEvent) {
+        return new ComposeActionLambda((byte) 4, changedFlags, args, snackHost, onEvent);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch ($id) {
